This app version record only stores raw codes and strings. Anything that has to decide whether a client must upgrade has to know what 0, 1 or 4 mean and has to compare version strings itself. A plain string comparison gets "1.9.3" against "1.10.0" backwards. The record should be able to answer directly whether a given client version falls under its forced update. That answer should take the deployment status, the forced-update flag and the min/max bounds into account, and compare versions numerically. The getters and setters stay exactly as they are.

Today the class holds a release record as boxed fields with getters and setters and nothing else. The meaning of every code sits only in trailing comments. `type` is 0 for android and 1 for ios. `forceUpdate` is 0 or 1. `deploySts` runs from 0, not deployed, through 1 deployed, 2 withdrawn and 3 terminated, to 4, a forced upgrade in progress. The Javadoc above `maxVerForceUpdate` says outright that ordering between version values has to be done by the caller. So the question this record exists to answer, whether a given client has to update, is handled in whatever code reads it. That code probably repeats the magic numbers and picks its own version comparison.

That comparison is where things most likely go wrong. `ver`, `miniVerForceUpdate` and `maxVerForceUpdate` are all Strings. The obvious tool is `String.compareTo`, which compares character by character. Take a client on "1.9.3" and a release "1.10.0". compareTo reaches '9' against '1' at the third character and reports the client as newer, so no update is forced. Numerically the client is one minor version behind.

I want the record to carry its own logic. First, named constants for the codes, so callers and the new methods stop using bare 0, 1 and 4. Second, small boolean readers for the codes. Third, a single method that takes the client's version string and says whether this release forces that client to upgrade. The version ordering lives in a public static `compareVersions`, so code that only needs to order two version strings can use the same rule.

I keep the existing fields, getters and setters untouched. The record is probably mapped to a table and serialized by name, so no field type changes. The new boolean methods are named `isAndroid`, `isIos`, `isForceUpdate` and `isDeployed`. Only `isForceUpdate` shares a bean property name, `forceUpdate`, with an existing getter, `getForceUpdate`. A bean mapper that looks at `is` methods would see extra read-only properties and a second reader for `forceUpdate`; that is probably harmless, but it is worth checking against how the record is persisted. The constants are `short`, so comparing them with the Short codes needs no casts beyond unboxing. One private helper, `hasCode`, does that unboxing and returns false for null. That keeps the existing promise that an unset code stays null. Its meaning does not change; it just never matches anything.

The comments have to follow. The class header says the record has only getters and setters and no logic, which stops being true. The Javadoc on the boxed codes tells callers to handle null before comparing to 0 or 1; it now points at the is-methods and their null handling instead. The Javadoc on `maxVerForceUpdate` says ordering is the caller's job; it now describes `compareVersions` and what a blank bound means. The Javadoc on `getForceUpdate` keeps its statement that no default of 0 is assigned. It gains a sentence saying `isForceUpdate` reads an unset flag as not forcing, which matches the documented default of 0.

For `compareVersions` I split both strings on dots and walk the longer of the two segment lists, padding the shorter side with "0". That makes "2.0" and "2.0.0" equal. From each segment I take only the leading ASCII digits and strip leading zeros, so "007" and "7" compare equal and "2-beta" counts as 2. A segment with no leading digit counts as 0. Rather than parsing to int or long, I compare the digit strings by length first and then lexically. A segment too long for a long therefore cannot throw or overflow. I check with '0' to '9' instead of `Character.isDigit`, so digits from other scripts do not slip in and then fail to compare sensibly. The result is normalised to -1, 0 or 1. Null arguments are not accepted; the Javadoc says so, and the instance method never passes one.

The decision in `requiresForceUpdate` goes in a fixed order. The release must count as deployed, which I take as status 1 or status 4; statuses 0, 2 and 3 never force anything. It must also be forcing. That is the case when `forceUpdate` is 1, or when `deploySts` is 4: a forced upgrade in progress seems to force regardless of the flag. A null or blank client version, or a null or blank `ver`, gives false, since there is nothing to compare against. The client must be strictly older than `ver`; equal or newer clients are left alone. Finally, the client must lie inside the bounds. `miniVerForceUpdate` is the inclusive lower end and `maxVerForceUpdate` the inclusive upper end, and a null or blank bound leaves that side open.

That bounds reading is an interpretation. The comments only say 最小版本要求 and 最大版本要求, minimum and maximum version requirement. I read the pair as the range of client versions the forced update applies to. That is probably what the "ForceUpdate" suffix on both names means. If whoever configures releases uses the minimum differently, it should be settled before callers switch over.

I considered a few alternatives. One is an enum for `deploySts`. That would change the field type or need a parallel mapping, and would touch the stored format, so constants are the lighter fit. Another is to parse versions into an int array. Simple, but it throws on long numeric segments or forces me to pick a silent fallback. Comparing digit strings avoids both. A third is to leave comparison to callers and only document it. That is exactly the present state, and it is what produces the "1.9.3" versus "1.10.0" mistake.

Some edge cases remain. A version written with a prefix, such as "v1.2", has a first segment with no leading digit. It compares as 0.2 and would look older than anything starting with a nonzero digit. I leave that as is rather than guess at prefixes, and note it here. Surrounding whitespace is trimmed before splitting. Trailing dots produce no empty segments, because `split` drops them. An empty segment in the middle, as in "1..2", counts as 0. A client newer than `ver` but inside the bounds is still not forced, because the strictly-older check comes first.

Now the example record: `deploySts` 1, `forceUpdate` 1, `ver` "1.10.0", bounds "1.0" and "1.9.9", client "1.9.3". Under the present lines a caller comparing strings sees "1.9.3" as greater than "1.10.0" and forces nothing. Under the new lines, `compareVersions("1.9.3", "1.10.0")` is -1 because 10 beats 9 in the second segment. The client is at least "1.0" and not above "1.9.9", so `requiresForceUpdate` returns true. Change `deploySts` to 2 and the same call returns false at the first check. Set `forceUpdate` to null with `deploySts` 4 and it returns true again. A client on "1.10" against `ver` "1.10.0" compares equal and gets false.

A test should pin down the ordering cases: "1.9.3" below "1.10.0", "2.0" equal to "2.0.0", "007" equal to "7", and a segment longer than nineteen digits comparing without an exception. It should go through each deploy status against the flag, including null `deploySts` and null `forceUpdate`. It should check inclusive bounds at exactly the minimum and exactly the maximum, and blank bounds acting as open ends. It should also confirm that a blank client version and a blank `ver` both give false.

@@ -1,16 +1,27 @@
 /*
  * Holds one app release record with platform, version number and name, forced-update flag and its
- * version bounds, description, package path, deployment status, creation time and creator id; it
- * has only getters and setters and no logic, with the code meanings given in the field comments.
+ * version bounds, description, package path, deployment status, creation time and creator id; the
+ * code meanings are given as constants, and the record can decide by itself whether a client
+ * version falls under its forced update.
  */
 package cn.selvevan.huacaitong.model.entity;
 
 public class AppVersion {
+    public static final short TYPE_ANDROID = 0;
+    public static final short TYPE_IOS = 1;
+    public static final short FORCE_UPDATE_NO = 0;
+    public static final short FORCE_UPDATE_YES = 1;
+    public static final short DEPLOY_STS_UNDEPLOYED = 0;
+    public static final short DEPLOY_STS_DEPLOYED = 1;
+    public static final short DEPLOY_STS_WITHDRAWN = 2;
+    public static final short DEPLOY_STS_TERMINATED = 3;
+    public static final short DEPLOY_STS_FORCE_UPGRADE = 4;
+
     private Long id;
 
     /**
-     * Codes and ids are kept in boxed Short and Long fields, so each stays null until set and a
-     * caller comparing one to 0 or 1 must handle null first.
+     * Codes and ids are kept in boxed Short and Long fields, so each stays null until set; the
+     * is-methods below compare against the constants above and treat null as not matching.
      */
     private Short type;//类型，0为android。1为ios
     private String ver;//当前待发布的版本号
@@ -22,8 +33,8 @@
     // 1-已发布, 2-版本撤回, 3-版本终止, 4-行中强制升级
     private String miniVerForceUpdate;//最小版本要求
     /**
-     * Both forced-update bounds are Strings, so any ordering between version values has to be done
-     * by the caller rather than by this class.
+     * Both forced-update bounds are Strings; they are ordered with compareVersions, which compares
+     * dot-separated numeric segments, and a null or blank bound leaves that side unbounded.
      */
     private String maxVerForceUpdate;//最大版本要求
     private Long cts;//创建时间
@@ -45,6 +56,14 @@
         this.type = type;
     }
 
+    public boolean isAndroid() {
+        return hasCode(type, TYPE_ANDROID);
+    }
+
+    public boolean isIos() {
+        return hasCode(type, TYPE_IOS);
+    }
+
     public String getVer() {
         return ver;
     }
@@ -63,7 +82,7 @@
 
     /**
      * Returns the raw code; no default of 0 is assigned in this class, so a record whose setter
-     * was never called returns null.
+     * was never called returns null. isForceUpdate reads such a record as not forcing.
      */
     public Short getForceUpdate() {
         return forceUpdate;
@@ -73,6 +92,10 @@
         this.forceUpdate = forceUpdate;
     }
 
+    public boolean isForceUpdate() {
+        return hasCode(forceUpdate, FORCE_UPDATE_YES);
+    }
+
     public String getVerDesc() {
         return verDesc;
     }
@@ -97,6 +120,10 @@
         this.deploySts = deploySts;
     }
 
+    public boolean isDeployed() {
+        return hasCode(deploySts, DEPLOY_STS_DEPLOYED) || hasCode(deploySts, DEPLOY_STS_FORCE_UPGRADE);
+    }
+
     public String getMiniVerForceUpdate() {
         return miniVerForceUpdate;
     }
@@ -129,4 +156,74 @@
         this.sponsor = sponsor;
     }
 
+    /**
+     * Tells whether a client on clientVer must upgrade to this release: the release must be
+     * deployed and forcing (flag set, or a forced upgrade in progress), the client must be older
+     * than ver, and it must lie within the inclusive min/max bounds where those are given.
+     * A null or blank clientVer or ver gives false.
+     */
+    public boolean requiresForceUpdate(String clientVer) {
+        if (!isDeployed() || !(isForceUpdate() || hasCode(deploySts, DEPLOY_STS_FORCE_UPGRADE))) {
+            return false;
+        }
+        if (isBlank(clientVer) || isBlank(ver)) {
+            return false;
+        }
+        if (compareVersions(clientVer, ver) >= 0) {
+            return false;
+        }
+        if (!isBlank(miniVerForceUpdate) && compareVersions(clientVer, miniVerForceUpdate) < 0) {
+            return false;
+        }
+        if (!isBlank(maxVerForceUpdate) && compareVersions(clientVer, maxVerForceUpdate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two non-null version strings segment by segment on dots, using the leading digits
+     * of each segment as a number; missing segments count as 0. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? numericPart(leftParts[i]) : "0";
+            String r = i < rightParts.length ? numericPart(rightParts[i]) : "0";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String numericPart(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean hasCode(Short code, short expected) {
+        return code != null && code.shortValue() == expected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
